The phyg model's constructor builds its twelve parts with the same three calls for each: create the renderer with texture offsets, set its position point, then add a box at the origin with no inflation. That is four near-identical lines per part. Nudging one value means finding it among dozens of matching lines, and it is easy to edit the wrong part. The leg swing repeats the same cosine expression four times as well. The model should read as one compact line per part, with the swing computed once, while rendering and animation stay exactly as they are.

The model class builds each part in its constructor with a fixed pattern. It constructs a ModelRenderer with two texture offsets. It calls func_78793_a with the position point. It then calls func_228302_a_ with three zero offsets, the width, height and depth, and three zero inflation values. Twelve parts follow that pattern, each spread over four lines with a blank line between the position call and the box call. The only values that differ between parts are the two texture offsets, the three position coordinates and the three box sizes. Everything else is repeated boilerplate.

The repetition has a cost. When I want to check which part sits at 2.9F on the x axis, or which one uses the 46, 44 texture slot, I have to scan a long run of lines that look almost the same. Editing one coordinate can easily land on the neighbouring part's line. The box call is also the place where a stray non-zero offset or inflation could creep in unnoticed. Today every one of the twelve calls passes 0.0F for all six of those slots, so they are not data, just noise.

The cleanest fix is a small private method on the model that takes the eight values that actually vary. It creates the renderer, sets its point, adds the origin box with zero inflation and returns it. Each part assignment then becomes one line with its eight numbers side by side. That makes the parts easy to compare as rows. For example, part2, part2_1, part2_2 and part2_3 all end in 3.0F, 2.0F, 3.0F and differ only in offsets and position. That is much easier to see once they are single lines.

I keep the method private and non-static and call it from the constructor. It has to be an instance method because the renderer constructor takes the model itself as its first argument. Being private means no subclass can override it and observe a half-built model. The texture size fields, field_78090_t and field_78089_u, are still assigned before the first box is built. The renderer probably reads the model's texture size when it is constructed, so that order has to stay. The existing comment about the 64 by 50 texture stays above the part list, and it still holds.

I also keep the parts in the same creation order as today: part2, part4, part2_2, part4_1, part7_1, part7_2, part5, part7_3, part7, part2_1, part2_3, part1. Reordering probably would not matter, but nothing is gained by risking it. The two setRotateAngle calls stay directly after the parts they tilt, part7_1 and part7_3, with the same mirrored z angles. The comment explaining the mirror tilt stays right above the first of them.

An alternative is to go further and keep a table of the eight numbers per part, looping over it to build the renderers. That fits poorly here. The parts are public named fields, and the render method lists them by name in a fixed order. A loop would still need a second step to assign each renderer to its field, and the parallel table would be harder to read than the named one-liners. Another option is a builder chain on ModelRenderer itself. The file does not use that style, so I stay with the plain method.

The animation method has the same kind of duplication on a smaller scale. It computes MathHelper.func_76134_b(f * 1f) four times, multiplying by -1f * f1 for part2 and part2_3 and by 1f * f1 for part2_2 and part2_1. The multiplications by 1f only restate the value. I compute the swing once as the cosine of f times f1, assign its negation to part2 and part2_3, and assign it directly to part2_2 and part2_1.

I check that the values are bit-for-bit the same. Multiplying a float by 1f returns the same value, so the cosine of f * 1f equals the cosine of f. Negating before or after multiplying by f1 gives the same result in floating point, because the sign is handled separately from the magnitude. So cos(f) * -1f * f1 is exactly -(cos(f) * f1). Take f = 0 and f1 = 0.5. Today the cosine is 1, part2 and part2_3 get 1 * -1 * 0.5, which is -0.5, and part2_2 and part2_1 get 0.5. With the shared swing value the swing is 0.5, the negated legs get -0.5 and the others 0.5. The results match, and the doc comment describing -v*f1 and +v*f1 stays accurate.

A second check is on geometry. Under the present lines, part5 is created with offsets 46 and 44, placed at -2.5F, 15.0F, -8.0F, and given a box of 6.0F by 2.9F by 2.0F with zero offset and inflation. Under the new line, the call passes 46, 44, -2.5F, 15.0F, -8.0F, 6.0F, 2.9F, 2.0F. The method makes exactly the same three calls with the same arguments and fills in the same zeros. part1 keeps its 13 by 13 by 13 box at -6.0F, 9.0F, -7.0F from offset 0, 0, the same offset part2 uses. The render method's list, the public field names and setRotateAngle are untouched, so any code that reaches into the parts by name still sees the same renderers.

Edge cases are few because nothing here takes input. The main risk is a transcription slip while collapsing the twelve parts, such as a swapped offset pair or a position value moved into a size slot. I copy each part's numbers in the same order the calls used: offsets, then point, then size. I check the four leg parts, the two 4.0F by 2.0F by 2.0F parts and the four side panels against each other as rows.

A useful test would build the model and compare, for each of the twelve parts, the rotation point and the cube list against the expected values: origin, size and texture offset. The test should also confirm that part7_1 and part7_3 carry the opposite z rotations. For the animation, calling the swing method with a few values of f and f1 should give part2 and part2_3 equal values, part2_2 and part2_1 their exact negation, and the same numbers the four separate expressions give today. Nothing on the entity side, registration or the renderer changes. Only the model's internal layout gets shorter.

@@ -324,58 +324,23 @@
 			field_78090_t = 64;
 			field_78089_u = 50;
 
-			this.part2 = new ModelRenderer(this, 0, 0);
-			this.part2.func_78793_a(2.0F, 22.0F, -5.0F);
-
-			this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part4 = new ModelRenderer(this, 52, 0);
-			this.part4.func_78793_a(-5.9F, 13.0F, -8.0F);
-
-			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			this.part2_2 = new ModelRenderer(this, 39, 5);
-			this.part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-
-			this.part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part4_1 = new ModelRenderer(this, 0, 7);
-			this.part4_1.func_78793_a(2.9F, 13.0F, -8.0F);
-
-			this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			this.part7_1 = new ModelRenderer(this, 16, 27);
-			this.part7_1.func_78793_a(7.0F, 0.0F, -3.0F);
-
-			this.part7_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 9.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			// Arguments per part: texture offsets, position point, then box width, height, depth.
+			this.part2 = createBox(0, 0, 2.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+			this.part4 = createBox(52, 0, -5.9F, 13.0F, -8.0F, 4.0F, 2.0F, 2.0F);
+			this.part2_2 = createBox(39, 5, 2.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+			this.part4_1 = createBox(0, 7, 2.9F, 13.0F, -8.0F, 4.0F, 2.0F, 2.0F);
+			this.part7_1 = createBox(16, 27, 7.0F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F);
 			// part7_1 and part7_3 get equal and opposite z-rotations, tilting the two outer side
 			// boxes in mirror image.
 			setRotateAngle(part7_1, 0.0F, 0.0F, -0.19442968F);
-			this.part7_2 = new ModelRenderer(this, 31, 27);
-			this.part7_2.func_78793_a(-6.0F, 0.0F, -3.0F);
-
-			this.part7_2.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 9.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-			this.part5 = new ModelRenderer(this, 46, 44);
-			this.part5.func_78793_a(-2.5F, 15.0F, -8.0F);
-
-			this.part5.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.9F, 2.0F, 0.0F, 0.0F, 0.0F);
-			this.part7_3 = new ModelRenderer(this, 47, 27);
-			this.part7_3.func_78793_a(-6.8F, -0.2F, -3.0F);
-
-			this.part7_3.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 9.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			this.part7_2 = createBox(31, 27, -6.0F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F);
+			this.part5 = createBox(46, 44, -2.5F, 15.0F, -8.0F, 6.0F, 2.9F, 2.0F);
+			this.part7_3 = createBox(47, 27, -6.8F, -0.2F, -3.0F, 1.0F, 9.0F, 6.0F);
 			setRotateAngle(part7_3, 0.0F, 0.0F, 0.19442968F);
-			this.part7 = new ModelRenderer(this, 0, 27);
-			this.part7.func_78793_a(6.0F, 0.0F, -3.0F);
-
-			this.part7.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 9.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-			this.part2_1 = new ModelRenderer(this, 39, 0);
-			this.part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-
-			this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part2_3 = new ModelRenderer(this, 52, 5);
-			this.part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-
-			this.part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part1 = new ModelRenderer(this, 0, 0);
-			this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-
-			this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			this.part7 = createBox(0, 27, 6.0F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F);
+			this.part2_1 = createBox(39, 0, -4.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+			this.part2_3 = createBox(52, 5, -4.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+			this.part1 = createBox(0, 0, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
 		}
 
 		@Override
@@ -398,6 +363,19 @@
 		}
 
 		/**
+		 * Builds one part: a renderer with the given texture offsets, placed at the given point,
+		 * holding a single box at the origin of that point with the given size and no inflation.
+		 * The texture size must already be set on the model when this is called.
+		 */
+		private ModelRenderer createBox(int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth) {
+			ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+			box.func_78793_a(x, y, z);
+			box.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return box;
+		}
+
+		/**
 		 * Only f and f1 are read. If the helper returns v, part2 and part2_3 get -v*f1 while
 		 * part2_2 and part2_1 get +v*f1; with v=1 and f1=0.5 that is -0.5 and 0.5. Diagonally
 		 * placed boxes (2,-5 with -4,1, and 2,1 with -4,-5) therefore swing together, and the two
@@ -405,10 +383,11 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.part2.field_78795_f = -swing;
+			this.part2_3.field_78795_f = -swing;
+			this.part2_2.field_78795_f = swing;
+			this.part2_1.field_78795_f = swing;
 		}
 	}
 }
